ObservableMatrix tells its listener about a change and advances its version even when a call leaves the values exactly as they were. A drag that reports zero movement, a scale by one, a rotation by zero degrees, a post-concatenation with the identity, or a set from an equal matrix all cost a full round of listener work and make version-based caches look stale. On gesture and animation paths this can happen every frame. For set and for the post translate, scale, rotate and concat operations, such calls should cause no callbacks and no version change. Real changes must behave as now.

The cost here is not the matrix arithmetic. Each of these mutators calls notifyWillChange, then the platform operation, then bumpVersion, whatever its arguments are. bumpVersion increments version and reports onMatrixChanged, so a listener that redraws will probably redraw, and anything that compares versions to decide whether its derived data is still good will probably rebuild it. When the values have not moved, all of that work reproduces what was already there.

Such calls are easy to produce. PhotoFixView passes dx and dy straight into postTranslate, and a touch move with no displacement gives zero for both. AnimatedTransformation calls set with the animation's current matrix and then postConcat with a parent, so a resting animation or an identity parent repeats the same values. Whether each of those receivers is an observable matrix at run time still has to be checked, but the shape of the calls is exactly what this class is meant to serve.

Take a matrix at version 7 with a listener attached, and call postTranslate(0f, 0f). Under the present lines the listener gets onMatrixWillChange, the platform adds nothing, version becomes 8, and the listener gets onMatrixChanged. Under the new lines the method returns true at once, version stays 7 and the listener hears nothing. With postScale(1.2f, 1.2f, 300f, 400f) the check fails, and the call goes through the same notify, mutate and bump sequence as before, ending at version 8.

I put the checks on the arguments, at the top of each method, and not in a comparison of the matrix before and after. A before-and-after comparison would need a snapshot for every call, making real changes dearer, and it would come too late anyway: notifyWillChange has to run before the mutation, so the listener would already have been told of a change that never arrives. Testing two floats costs next to nothing on the path that matters. The concat case needs isIdentity on the other matrix, which is a small platform call.

For set there is no neutral argument to look for, so I compare with equals, which Matrix already provides for comparing values. That adds one comparison of nine floats to every real set, which is small beside a listener callback. It also covers set(this), which the present comment admits notifies and bumps although the values stay the same. That comment has to go, because it would become false.

The float comparisons are deliberately exact. A tolerance would swallow very slow drags, where many tiny steps add up to a visible movement. Negative zero compares equal to zero, which is right for a translation or an angle. NaN compares equal to nothing, so a NaN argument still takes the full path. A rotation by 360 degrees also takes the full path: the platform may leave rounding residue in the values, and I do not want to promise otherwise.

The pivot overloads of postRotate and postScale can ignore px and py in their checks. Rotating by zero or scaling by one about any finite point is the identity, because the translation terms that move the pivot to the origin and back cancel. With a non-finite pivot the platform arithmetic could in principle write garbage into the matrix; returning before the platform call leaves the values alone, so the unchanged version stays honest. That is one reason I return early instead of making the platform call without the notifications.

The early returns have to give a boolean, and true is the right one, since the requested operation has been carried out in full. There is one small difference in postConcat for a null argument, which the annotation already forbids: the failure now comes from isIdentity, before notifyWillChange, so the listener no longer sees an announcement with no matching completion. I accept that.

The real compatibility risk is a listener that uses a redundant call as a prompt, for example setting equal values just after attaching in order to get a first callback. The callbacks announce changes, so relying on one without a change would be fragile, but the listeners still need to be checked for it. I keep the scope to set and the post translate, scale, rotate and concat operations, because those are the ones that repeat during gestures and animations. The header and class comments have to say so, since the header currently calls invert the only exception.

A test should attach a recording listener and pin both sides. Zero translation, unit scale and zero rotation, with and without a pivot, an identity concat, set(this) and set from an equal matrix must each leave the version and values alone and record no callbacks. A translation where only dy is non-zero, and a scale where only sx differs from one, must each record one callback pair and raise version by exactly one, which guards against writing "or" where the checks need "and".

@@ -1,7 +1,9 @@
 /*
  * Wraps android.graphics.Matrix so that each overridden mutator first calls notifyWillChange, then
  * runs the platform operation, then calls bumpVersion. bumpVersion increments version and reports
- * onMatrixChanged to the listener. invert is the exception: it notifies and bumps only when the
+ * onMatrixChanged to the listener. There are two exceptions. set and the post translate, scale,
+ * rotate and concat operations return early, without notifying or bumping, when their arguments
+ * leave the values as they are. invert notifies and bumps only when the
  * target is this matrix, because inverting into another matrix leaves this one unchanged. getState
  * hands out a BrushSettings built over this matrix and reuses the cached one while its update()
  * yields non-null. setListener adapts a DrawModifier into the TransformableChild listener through
@@ -22,6 +24,8 @@
  *
  * Version semantics:
  * - We increment version after a mutation.
+ * - set and the post translate, scale, rotate and concat operations do not count as a mutation
+ *   when they leave the values as they are: version stays and the listener is not called.
  */
 public class ObservableMatrix extends Matrix {
 
@@ -112,7 +116,13 @@
 
     @Override
     public final boolean postConcat(@NonNull Matrix other) {
-        // Pattern for every mutator below: notify, mutate, bump. The version moves even when the
+        // Concatenating the identity gives back the same values, so a redraw would be wasted. The
+        // early returns below follow the same rule. They compare exactly, without a tolerance, so
+        // that slow gestures made of tiny steps are never lost.
+        if (other.isIdentity()) {
+            return true;
+        }
+        // Mutators that do not return early notify, mutate, bump. The version moves even when the
         // returned boolean is false, so a new version does not prove the values changed. If the
         // platform call throws, bumpVersion is skipped and the listener sees onMatrixWillChange
         // with no matching onMatrixChanged.
@@ -124,6 +134,9 @@
 
     @Override
     public final boolean postRotate(float degrees) {
+        if (degrees == 0f) {
+            return true;
+        }
         notifyWillChange();
         boolean ret = super.postRotate(degrees);
         bumpVersion();
@@ -132,6 +145,10 @@
 
     @Override
     public final boolean postRotate(float degrees, float px, float py) {
+        // Rotating by zero is the identity about any pivot.
+        if (degrees == 0f) {
+            return true;
+        }
         notifyWillChange();
         boolean ret = super.postRotate(degrees, px, py);
         bumpVersion();
@@ -140,6 +157,9 @@
 
     @Override
     public final boolean postScale(float sx, float sy) {
+        if (sx == 1f && sy == 1f) {
+            return true;
+        }
         notifyWillChange();
         boolean ret = super.postScale(sx, sy);
         bumpVersion();
@@ -148,6 +168,10 @@
 
     @Override
     public final boolean postScale(float sx, float sy, float px, float py) {
+        // Scaling by one is the identity about any pivot.
+        if (sx == 1f && sy == 1f) {
+            return true;
+        }
         notifyWillChange();
         boolean ret = super.postScale(sx, sy, px, py);
         bumpVersion();
@@ -172,6 +196,10 @@
 
     @Override
     public final boolean postTranslate(float dx, float dy) {
+        // Drags often report a move event with no displacement.
+        if (dx == 0f && dy == 0f) {
+            return true;
+        }
         notifyWillChange();
         boolean ret = super.postTranslate(dx, dy);
         bumpVersion();
@@ -251,7 +279,11 @@
 
     @Override
     public final void set(@NonNull Matrix other) {
-        // set(this) also notifies and bumps, although the values stay the same.
+        // set(this), or a set from any matrix with equal values, changes nothing. The comparison is
+        // far cheaper than the listener work it can save.
+        if (equals(other)) {
+            return;
+        }
         notifyWillChange();
         super.set(other);
         bumpVersion();
